The link description collected from a KML document keeps all of its internal formatting. Only the outer whitespace is trimmed, so a description written over several indented lines comes back with embedded line breaks, tabs and long runs of spaces. Such a value looks wrong in a one-line label, attribute field or table cell. Callers should be able to ask for a cleaned-up description in which every run of whitespace becomes a single space. The option should be settable at construction time or afterwards. The current behaviour must remain the default so existing users see no change.

Today the node gathers character data through the inherited `text` buffer, which is probably filled by the base class as SAX characters arrive. In `endElement`, whenever `text` is non-null, the node sets `linkDescription = text.toString().trim()`. That is the only cleaning done, so the stored description is exactly the element content with its outer whitespace cut off.

The weakness shows up with how KML is usually written. Authors and export tools pretty-print the document, so a description value often sits on its own indented line, or wraps over several lines to fit an editor. For example, content of "\n      Site   A\n\t report  " currently yields "Site   A\n\t report". The newline, tab and triple space stay inside the value. Anything downstream that treats the description as a single-line label or stores it in a flat attribute then has to clean it up itself, and every caller would do that slightly differently.

I want the node to be able to hand back a normalised value on request. With the option on, that same input becomes "Site A report". Content that is already tidy, such as "Report", is "Report" either way. An empty or whitespace-only element gives "" in both modes, just as the current trim does.

The option has to be opt-in. Some descriptions may carry deliberate line structure, and existing callers only construct the node with `new LinkDescriptionNode(u)`, so that path must keep returning exactly what it returns now. I am adding a boolean field `collapseWhitespace` that defaults to false. The existing one-argument constructor stays untouched. A second constructor takes the flag and chains to the first through `this(u)`, so `utils` is still assigned in one place only. I am also adding a getter and setter, because a parser driver may create the node first and decide on the setting later, for instance from a user option. `getLinkDescription` keeps its name and signature.

The cleaning moves into a small private helper, `cleanText`, which `endElement` calls instead of the inline `trim()`. The helper always trims first, so with the flag off it returns exactly `raw.trim()`. That is the same value the current line produces, which is the compatibility guarantee I need. With the flag on, it walks the trimmed string once. It remembers whether it has just passed whitespace, and it writes a single space before the next non-whitespace character, but only if something has already been written. Trailing whitespace never produces output, because the pending space is only flushed when another visible character follows.

I considered `replaceAll("\\s+", " ")`. It is shorter, but `\s` in Java regex only covers ASCII whitespace by default, while `Character.isWhitespace` also catches characters such as the Unicode line and paragraph separators that `trim()` leaves alone. The explicit loop lets me use `Character.isWhitespace` consistently, and the `sb.length() > 0` guard also drops any such leading separator that `trim()` did not remove. It also avoids compiling a pattern on every end element. The cleaning runs for every closing tag the node sees, not only its own, because the assignment to `linkDescription` sits outside the tag-name check. That placement is existing behaviour and I am keeping it. The helper just has to produce the same result the trim did when the flag is off.

A few edge cases matter. A non-breaking space (U+00A0) is not whitespace to `Character.isWhitespace`, so it survives. I think that is right, since authors usually use it on purpose. CDATA content arrives through the same `text` buffer and is treated the same way. `startElement` still resets `linkDescription` to "" when the tag opens, and the option does not interact with that reset. The flag is read at the moment `endElement` runs, so calling the setter mid-parse affects the next collected value. That seems a reasonable, predictable rule, and I am writing it into the setter's comment.

Apart from the new members, the class javadoc needs a short sentence saying whitespace handling is configurable, so readers of the class summary know the option exists. The new constructor and accessor methods get javadoc in the same style as the existing ones. I am not changing the scrambled `tagNames` table or how the tag comparisons use it, because the option has nothing to do with which element is matched.

For tests, I would cover four things. First, the default node returns trimmed but otherwise untouched text for multi-line input, which pins the compatibility promise. Second, a node built with `true`, or switched on with the setter, returns the single-spaced form, e.g. "Site A report" for the example above. Third, whitespace-only content gives "" in both modes. Fourth, tabs and CR/LF pairs inside the text each collapse to exactly one space, with no leading or trailing space left over.

That keeps the change small and contained: one field, one constructor, two accessors, one helper and a one-line change in `endElement`. All of it serves the single purpose of optional whitespace normalisation of the collected description.

@@ -7,9 +7,12 @@
 
 /**
  * Parses and collects the content of a KML link description node.
+ * By default the collected text is only trimmed; optionally every run of
+ * whitespace inside it can be collapsed into a single space.
  */
 public class LinkDescriptionNode extends Node {
     String linkDescription = ""; //holds KML LinkDescription or similar string
+    boolean collapseWhitespace = false; //fold internal whitespace runs into one space
 
     /**
      * Supported tag names, stored XOR-scrambled and restored on class load.
@@ -63,10 +66,37 @@
     }
 
     /**
+     * Creates a new LinkDescription Node with optional whitespace collapsing.
+     *
+     * @param u Utility object for the current KML parse.
+     * @param collapseWhitespace true to fold every run of whitespace inside
+     *        the description into a single space.
+     */
+    public LinkDescriptionNode(Utils u, boolean collapseWhitespace) {
+        this(u);
+        this.collapseWhitespace = collapseWhitespace;
+    }
+
+    /**
      * Return the retrieved link description.
      */
     public String getLinkDescription() {
         return linkDescription;
+    }
+
+    /**
+     * Return whether internal whitespace of the description is collapsed.
+     */
+    public boolean isCollapseWhitespace() {
+        return collapseWhitespace;
+    }
+
+    /**
+     * Set whether internal whitespace of the description is collapsed.
+     * The setting applies to text collected at the next end element event.
+     */
+    public void setCollapseWhitespace(boolean collapseWhitespace) {
+        this.collapseWhitespace = collapseWhitespace;
     }
 
     /**
@@ -88,7 +118,7 @@
     @Override
     public void endElement(String name) throws SAXException {
         if (text != null) {
-            linkDescription = text.toString().trim();
+            linkDescription = cleanText(text.toString());
         }
         if (name.equalsIgnoreCase(tagNames[0])) {
             if (isTagOpen() && (child == null)) {
@@ -96,4 +126,30 @@
             }
         }
     }
+
+    /**
+     * Trims the collected text and, when requested, collapses each run of
+     * whitespace (spaces, tabs, line breaks) inside it into a single space.
+     */
+    private String cleanText(String raw) {
+        String trimmed = raw.trim();
+        if (!collapseWhitespace) {
+            return trimmed;
+        }
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        boolean inSpace = false;
+        for (int index = 0; index < trimmed.length(); index++) {
+            char c = trimmed.charAt(index);
+            if (Character.isWhitespace(c)) {
+                inSpace = true;
+            } else {
+                if (inSpace && sb.length() > 0) {
+                    sb.append(' ');
+                }
+                inSpace = false;
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
